Preparing a track's insert and its fallback update takes more code than the work needs. The sort path is assembled piece by piece in an index-driven loop, a flag called `failed` is true when the path is usable, and the blank-path case is handled again where it makes no difference. Make this logic short and readable, with identical sort paths and identical conditions for inserting and updating.

Three things in `execute` make simple logic hard to read. The flag `failed` holds `!path.isBlank()`, so it is true exactly when an insert is going to be attempted, which is the opposite of what its name says. The sort path is built by splitting on "/" and appending to a `var` inside a loop with two nested index checks. Before the update, a blank path is mapped to -1 by hand, the result is turned into a possibly empty `subPath`, and the length of that string is then tested to recover whether the search succeeded.

The rule inside the loop is short: lower-case the path and put a line break after every "/" except the last one. I can state that directly by finding the last slash in the lower-cased path, replacing "/" with "/\n" in the part before it, and appending the rest untouched. I considered keeping the split and using `joinToString`, but the last separator differs from the others, so a path with a single segment would need its own branch. With the index clamped to 0 when there is no slash, the head is empty and the whole path becomes the tail, so no branch is needed.

For "a/B/c.mp3" the loop produces "a", then "/\nb", then "/c.mp3", which gives "a/\nb/c.mp3". In the new form the last slash is at index 3, the head "a/b" becomes "a/\nb", and the tail "/c.mp3" completes the same string. For "Song.mp3" both forms give "song.mp3". Lower-casing the whole path instead of each segment is safe, because "/" is not a letter and no casing rule reaches across it. The index has to come from the lower-cased string rather than from `path`, since lower-casing can change the length in some locales.

In the second half, the search for "atplayer/" already returns -1 for a blank path, so the explicit blank check adds nothing. When the search does succeed, the substring starts with "atplayer/" and can never be empty, so `startNum != -1` is equivalent to `subPath.length > 0`. Testing the index directly also lets `subPath` be declared only where it has a value. For "/sdcard/x/atplayer/s.mp3" the index is 10 and `subPath` is "atplayer/s.mp3" under both forms. The non-null assertions on the art values are therefore reached for the same paths as today.

`TrackQueries.kt` constructs the action with five arguments and calls `execute(db)`, and neither signature changes. The sort path is probably stored with the other `ContentValues` entries, so it must stay identical character for character. A test should pin that down for a path with no slash, a leading slash, a trailing slash and a doubled slash: "a//b" must still give "a/\n/b". It should also check that a blank path attempts no insert and no update.

@@ -23,27 +23,16 @@
         // A single timestamp is taken so the stored modified value reflects when this call
         // started.
         val time = System.currentTimeMillis()
-        // True when the path contains any non-whitespace character, which is the only case where
-        // an insert is attempted.
-        val failed = !path.isBlank()
-        if (failed) {
+        // An insert is only attempted when the path contains a non-whitespace character.
+        if (path.isNotBlank()) {
             val contentValues = ContentValues()
             val name = MediaInfoLoader.getFileNameWithoutExtension(path)
-            val parts = path.split("/").toTypedArray()
-            // Lower-cased segments; each one after the first is preceded by "/",
-            // and by a line break as well unless it is the last one
-            var sortPath = ""
-            // For example, "a/B/c.mp3" gives "a", then "/\n" + "b", then "/" + "c.mp3", producing
-            // "a/\nb/c.mp3".
-            for (i in parts.indices) {
-                if (i != 0) {
-                    sortPath += "/"
-                    if (i < parts.size - 1) {
-                        sortPath += "\n"
-                    }
-                }
-                sortPath += parts[i].lowercase(Locale.getDefault())
-            }
+            // Lower-cased path with a line break after every "/" except the last one, so
+            // "a/B/c.mp3" gives "a/\nb/c.mp3". Without any "/", the whole path is the tail.
+            val lowerPath = path.lowercase(Locale.getDefault())
+            val tailStart = lowerPath.lastIndexOf("/").coerceAtLeast(0)
+            val sortPath = lowerPath.substring(0, tailStart).replace("/", "/\n") +
+                lowerPath.substring(tailStart)
             contentValues.put("file_name", path)
             contentValues.put("name", name)
             contentValues.put("title", name)
@@ -59,16 +48,12 @@
                 return
             }
         }
-        val startNum = if (path.isBlank()) {
-            -1
-        } else {
-            // The search is case sensitive; "/sdcard/x/atplayer/s.mp3" yields index 10 and subPath
-            // "atplayer/s.mp3".
-            path.indexOf("atplayer/", 0, false)
-        }
-        val subPath = if (startNum != -1) path.substring(startNum) else ""
+        // The search is case sensitive; "/sdcard/x/atplayer/s.mp3" yields index 10 and subPath
+        // "atplayer/s.mp3". A blank path yields -1.
+        val startNum = path.indexOf("atplayer/")
         // Without an "atplayer/" segment, nothing is updated and the call ends silently.
-        if (subPath.length > 0) {
+        if (startNum != -1) {
+            val subPath = path.substring(startNum)
             // All four art values must be non-null here, or the non-null assertions throw.
             val newArtistArt = escapeSingleQuote(artistArt!!)
             val newAlbumArt = escapeSingleQuote(albumArt!!)
